The matrix can only be run in reverse one point at a time, through the inverse point methods. Each of those calls subtracts the translation and applies the transposed rotation again. Nothing can turn the transform itself into its inverse. That means a caller cannot keep an "undo" matrix, copy it, or hand it around like any other transform. Please make it possible to get the inverse of a matrix, both in place and as a separate new matrix, so that a forward transform through it undoes the original. Also make the existing inverse tally actually count these inversions.

Today the class runs its transform backwards only point by point. setPalette takes a point from the caller's array, subtracts tx, ty and tz, and multiplies by the transposed 3x3 part. drawMaskedImage does the same thing but truncates the deltas first. Both methods work out the reverse mapping again on every call. Neither leaves behind a matrix that represents the reverse mapping. There is also a static counter, inverseCount, that sits among the per-operation tallies, and ModelCache2 reads it. An operation that inverts the matrix as a whole is the natural thing for that counter to record.

The maths is already implied by the class. Every rotation setter (setScale, setOffsetY, setFlip, drawRect) and every composing rotation (setOffsetX, setAlpha, setMode) produces an orthonormal 3x3 part. The point inverses rely on this when they use the transpose instead of a true inverse. For a forward map p' = R p + t, the inverse is p = Rᵀ p' − Rᵀ t. So the inverted matrix has entry mRC equal to the old mCR. Its translation is minus the old translation pushed through the transposed rotation: tx = −(m00·tx + m10·ty + m20·tz), and likewise for ty and tz with the second and third columns.

I want three entry points with one core. The core, invertFrom, takes a Canvas2 source, in the same style as copyFrom. It casts the source to AffineMatrix2, so a foreign subclass throws ClassCastException just as copyFrom does. It then writes the inverse into this matrix. invert() applies invertFrom to this and so inverts in place. inverse() builds a fresh matrix and fills it from this one, leaving the original untouched, much as copy() does. Only the core bumps inverseCount, so each inversion counts once whichever entry point is used.

Aliasing is the main edge case. When invertFrom(this) runs, the source and the destination are the same object. Writing m01 = source.m10 would overwrite m01 before m10 = source.m01 reads it, and the translation needs all nine old rotation entries. The rotation methods here save only the few old values they need. For a full transpose it is clearer to read all twelve source values into locals first and then write. That makes the in-place case correct without a separate code path.

I considered a general 3x3 inverse using cofactors and a determinant, which would also cope with scaled or sheared entries. The rest of the class treats the rotation part as a pure rotation: setPalette and drawMaskedImage both use the transpose. A general inverse would therefore disagree with the existing point inverses whenever the matrix is not orthonormal. It would also need a policy for a zero determinant. Using the transpose keeps the new operation consistent with what the class already means by "inverse". I also state the assumption in the doc comment.

Here is a concrete example using only translation, so no table values are involved. Start from flush() and call blendPixel(5, -3, 2), which gives identity rotation and t = (5, −3, 2). Under the current code, drawSpan(10, 0, 0) writes (15, −3, 2), and getting back means calling setPalette on that array, which yields (10, 0, 0). After inverse(), the new matrix has identity rotation and t = (−5, 3, −2). drawSpan(15, −3, 2) on it writes (10, 0, 0) directly, and the original matrix still holds (5, −3, 2).

A rotated example needs table values, but the structure is the same. Take setFlip at some angle a and then blendPixel(x, y, z). The inverse has m01 = sin and m10 = −sin, the transposed pair. Its translation rotates (x, y, z) back by −a and negates it. Doing a forward transform through the original and then through the inverse returns the starting point up to truncation.

The results are not always bit-identical to setPalette. setPalette computes Rᵀ(p − t) with float deltas. The inverted matrix computes Rᵀp + (−Rᵀt). These can differ in the last float bit, and after the int truncation that can occasionally move a result by one. The setPalette comment already warns that drawMaskedImage can differ by rounding, so I extend that comment to cover the inverted matrix too. Then nobody will assume the two paths agree exactly.

No existing behaviour changes. The point methods, setters and counters keep their results. The only observable difference for other code is that inverseCount now rises when a matrix is inverted. inverse() builds its result with the no-argument constructor, as copy() does, so it also bumps setIdentityCount once. That matches how copy() already behaves. I also update the class header comment to mention that a transform can be replaced by its inverse.

A test should pin down several cases. Translation-only matrices should round-trip exactly, as in the example. For a composite drawRect matrix, a forward transform followed by one through the inverse should return within two units on each axis. invert() in place should agree entry by entry with inverse() taken from an unmodified copy. inverse() should leave its source unchanged. inverseCount should go up by exactly one per call to invert(), inverse() or invertFrom. Inverting twice should give back the original entries, within float tolerance.

@@ -4,6 +4,8 @@
  * the identity or a single rotation. Others compose a further rotation or translation onto the
  * current transform, so callers reset first and then stack steps. The point methods run the
  * transform forward or in reverse and write three truncated ints into a caller-supplied array.
+ * A transform can also be replaced by its inverse, or copied into a new inverted matrix, so that
+ * running points forward through the result undoes the original.
  */
 package unnamed;
 
@@ -43,6 +45,9 @@
 
 	static int transformDirectionCount = 0;
 
+	/**
+	 * Bumped once per whole-matrix inversion, whether it is done in place or into a new matrix.
+	 */
 	static int inverseCount = 0;
 
 	static int cloneCount = 0;
@@ -136,7 +141,9 @@
 		tz = z;
 	}
 
-	// Inverse transform: removes the translation, then applies the transposed rotation.
+	// Inverse transform: removes the translation, then applies the transposed rotation. When many
+	// points go back through the same matrix, an inverted copy fed to drawSpan gives the same
+	// mapping, though float rounding can move a truncated result by one.
 	@Override
 	final void setPalette(int[] out) {
 		++inversePointCount;
@@ -192,6 +199,44 @@
 		tz = copy.tz;
 	}
 
+	/**
+	 * Replaces this transform with the inverse of the given one, so that drawSpan here undoes
+	 * drawSpan there. The 3x3 part is treated as a pure rotation, as the rotation setters here
+	 * build it, so its inverse is its transpose. The source may be this matrix itself.
+	 */
+	final void invertFrom(Canvas2 canvas) {
+		++inverseCount;
+		// Throws ClassCastException if the source is another Canvas2 subclass.
+		AffineMatrix2 source = (AffineMatrix2) canvas;
+		// Everything is read before anything is written, so inverting in place is safe.
+		float r00 = source.m00;
+		float r01 = source.m01;
+		float r02 = source.m02;
+		float r10 = source.m10;
+		float r11 = source.m11;
+		float r12 = source.m12;
+		float r20 = source.m20;
+		float r21 = source.m21;
+		float r22 = source.m22;
+		float oldTX = source.tx;
+		float oldTY = source.ty;
+		float oldTZ = source.tz;
+		m00 = r00;
+		m01 = r10;
+		m02 = r20;
+		m10 = r01;
+		m11 = r11;
+		m12 = r21;
+		m20 = r02;
+		m21 = r12;
+		m22 = r22;
+		// The new translation is minus the old one rotated back, so drawSpan maps the old
+		// translation to the origin.
+		tx = -(r00 * oldTX + r10 * oldTY + r20 * oldTZ);
+		ty = -(r01 * oldTX + r11 * oldTY + r21 * oldTZ);
+		tz = -(r02 * oldTX + r12 * oldTY + r22 * oldTZ);
+	}
+
 	@Override
 	final Canvas2 copy() {
 		++cloneCount;
@@ -209,6 +254,22 @@
 		canvas.m12 = m12;
 		canvas.m22 = m22;
 		canvas.tz = tz;
+		return canvas;
+	}
+
+	/**
+	 * Replaces this transform with its own inverse.
+	 */
+	final void invert() {
+		invertFrom(this);
+	}
+
+	/**
+	 * Returns a new matrix holding the inverse of this one, leaving this one unchanged.
+	 */
+	final AffineMatrix2 inverse() {
+		AffineMatrix2 canvas = new AffineMatrix2();
+		canvas.invertFrom(this);
 		return canvas;
 	}
 
